The data detail page fires a fresh background request each time one of its actions is triggered: collect, table download and chart save/share. A user who double-taps, or a view that sends the same event twice, starts the same network or disk work again while the first request is still running. For collect this also opens a second loading dialog and later shows the result twice. Repeated triggers of an action that is already in progress should not start new work. A chart request with a different action or timestamp must still go ahead, and the tracking events should be reported as they are today.

Each of the three listener methods builds a complete Rx chain and subscribes to it straight away. `onLinesLoaded` creates a loading dialog, subscribes to `fragment.model.collect(...)` and passes the dialog to the show, result and error actions. `onReset` records a start time and subscribes to `queryWithArgs(...)` followed by the `TableDownloadFunc` download. `onDataChanged` subscribes to `loadText(downloadDir, timestamp, imageData)`. Nothing records that a request is in flight, so every call costs a full network round trip or file write, and every call produces its own UI outcome.

All three methods run directly from view callbacks. Taps can come faster than the requests finish. The collect chain is the worst case. Two quick taps create two `BaseDialog` instances and send two identical collect calls. `CollectResultAction` then probably opens the favourite dialog twice, or shows "收藏失败" twice. The table chain does the same query-and-download work twice, and each `TableDownloadResultAction` probably navigates to the download page, so the page opens twice.

The simplest fix uses what RxJava 1 already provides. `subscribe(Action1, Action1)` returns a `Subscription` that wraps the subscriber, and that subscriber unsubscribes itself once the terminal event has been delivered. I keep the returned `rx.Subscription` for each action. While `isUnsubscribed()` is false, the earlier request is still running, and a new trigger returns early. When the result or error action has run, the subscription reports unsubscribed, and the next trigger proceeds normally. This needs no extra state to clear in the result or error actions. A small static `isRunning` helper keeps the three checks short. I write `rx.Subscription` fully qualified, as the file already does for the schedulers.

I rejected cancelling the older request and starting a new one. For identical requests that throws away work that is already half done. It could also leave the first loading dialog showing, because its dismissal probably lives in the result and error actions. Dropping the repeat is cheaper and leaves exactly one outcome.

The chart step needs more care. `onDataChanged` carries an `action`, and `ShareDownloadAction` probably branches on it, reporting "fx" for share and "xz" for download. Two different requests can both be valid: share the chart, then save it. So the key combines `action` and `timestamp`, and only an in-flight request with the same key is skipped. A request with a new key replaces the stored subscription. The earlier one still finishes on its own, because nothing unsubscribes it. A null `action` simply becomes the text "null" inside the key, which is harmless.

I keep `reportAction` as the first statement in `onLinesLoaded` and `onReset`, so tracking counts taps exactly as before. The guard comes after it and before the dialog is created or the start time is taken, so a skipped tap allocates no dialog. Everything is read and written from the listener callbacks, and the subscriptions deliver on the main thread, so the fields need no synchronisation. If a chain fails synchronously inside `subscribe`, the returned subscription is already unsubscribed, and the next trigger is not blocked. The javadoc of `onLinesLoaded` and `onDataChanged` now states the skip rule.

Examples. Two collect taps 100 ms apart: today that gives two "sc" reports, two dialogs and two `collect` calls. Afterwards it gives two "sc" reports, one dialog and one call. Once that call completes, a third tap starts a new one. For the chart step, `onDataChanged("share", "1700", …)` called twice while the first load is pending leads to one `loadText` instead of two. `("share", "1700")` followed by `("save", "1700")` still leads to two loads, as today.

A test should pin down the following. A second `onReset` while the query observable has not yet terminated does not call `queryWithArgs` again. After an error, a new call does query again. `onDataChanged` skips only when both action and timestamp match an in-flight request.

@@ -11,19 +11,33 @@
 
     final DataDetailFragment fragment;
 
+    // Requests still in flight; a repeated trigger while one is pending starts no new work.
+    private rx.Subscription collectSubscription;
+    private rx.Subscription tableSubscription;
+    private rx.Subscription chartSubscription;
+    private String chartKey;
+
+    private static boolean isRunning(final rx.Subscription s) {
+        return s != null && !s.isUnsubscribed();
+    }
+
     DataDetailActions(final DataDetailFragment f) {
         fragment = f;
     }
 
     /**
      * Tracks "sc" and then collects the fragment's current commodity. CollectShowLoadingAction opens the
-     * loading dialog, and the result or error handler reports the outcome.
+     * loading dialog, and the result or error handler reports the outcome. While a collect is still
+     * running, further calls are tracked but start no second request.
      */
     @Override
     public final void onLinesLoaded(final List<LineInfoBean> selected) {
         DataDetailFragment.reportAction(fragment, "sc");
+        if (isRunning(collectSubscription)) {
+            return;
+        }
         final BaseDialog loading = DialogFactory.createLoadingDialog(fragment.getActivity());
-        fragment.model
+        collectSubscription = fragment.model
                 .collect(fragment.commodity.getType1(), "" + fragment.commodity.getId(),
                         fragment.commodity.getCommodityName())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -36,10 +50,13 @@
     @Override
     public final void onReset() {
         DataDetailFragment.reportAction(fragment, "xz");
+        if (isRunning(tableSubscription)) {
+            return;
+        }
         // Taken before the query, so the download step and the result handler measure from the
         // same start time.
         final long startTime = System.currentTimeMillis();
-        fragment.model
+        tableSubscription = fragment.model
                 .queryWithArgs(fragment.commodity.getId(), fragment.commodity.getPriceType(),
                         fragment.commodity.getModelType(), fragment.commodity.getCommodityName())
                 .flatMap(new TableDownloadFunc(this, startTime))
@@ -51,13 +68,19 @@
     /**
      * The download base is the fragment's base address plus "download/", so a base of "x/" gives
      * "x/download/". The base must end with "/". action, pageUrl and timestamp are
-     * passed on to the share step.
+     * passed on to the share step. A call with the same action and timestamp as a request that is
+     * still running is skipped.
      */
     @Override
     public final void onDataChanged(final String action, final String timestamp,
                               final String imageData, final String pageUrl) {
+        final String key = action + "|" + timestamp;
+        if (isRunning(chartSubscription) && key.equals(chartKey)) {
+            return;
+        }
         String downloadDir = fragment.getMainController().cacheSystem.getCacheDirPath() + "download/";
-        fragment.model
+        chartKey = key;
+        chartSubscription = fragment.model
                 .loadText(downloadDir, timestamp, imageData)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
